The info icon of our tooltips, and the inline slot under it, can only come after the label. When several labels are stacked, each icon lands wherever its label ends, so the icons form a ragged edge that is hard to scan. Callers of the plain label with a slot, of the tooltip and of the text tooltip should be able to ask for the icon before the label instead. Anyone who does not ask keeps the icon after the label. Calls that name the content or pass it as a trailing lambda must still compile.

TextWithIcon builds one annotated string: it appends the label, then calls appendInlineContent for the slot. That order is fixed, and none of its parameters influences it. Tooltip passes only the label, the modifier and its content lambda to TextWithIcon, and TooltipText in turn goes through Tooltip. So a caller at any of the three levels gets the slot after the last character of the label, and the horizontal position of the icon depends on how long the label is.

The modifier offers no way around this. It goes to the whole label, slot included, so it can move both together but cannot swap them. A caller could put a separate icon in a row in front of a plain text, but would then have to rebuild the shown state and the popup that Tooltip already owns. The order is decided inside buildAnnotatedString, so that is where the choice belongs.

I add an enum, InlineIconPosition, with the values Start and End, and an iconPosition parameter that defaults to End. A Boolean would also work, but a bare true among the positional arguments of TooltipText says little at the call site, while InlineIconPosition.Start explains itself. Inside the builder, the label is appended before the slot for End and after it for Start. There is still a single appendInlineContent call, so the id that has to match the key of the inline map is written only once in the builder.

Take the label "Balance". Today the annotated string is always "Balance[icon]", with the placeholder standing over the "[icon]" run. With the default End, the new lines build the same "Balance[icon]". With Start they build "[icon]Balance", so the placeholder covers the first six characters and the label follows directly. No space is inserted on either side, just as none is inserted now. A caller who wants a gap can put it in the label.

The place of the new parameter matters for existing calls. In TextWithIcon and Tooltip I put iconPosition directly before content, because content has to stay last for the trailing lambda syntax to work. The cost is that a call passing content by position inside the parentheses no longer compiles and has to name it. TooltipText makes exactly such a call to Tooltip, so it has to pass iconPosition in that spot. In TooltipText itself the parameter goes at the end, after backgroundColor, so every existing call to it stays valid. I know of no callers elsewhere in the program, but a search for positional content arguments is still worth doing.

A null text deserves a thought. The comment in TooltipText says that null text gives null content and therefore no info icon, yet the slot is appended whatever the content is. Today that leaves an empty 24sp space after the label, which is hardly noticeable. With Start the empty space comes first and indents the label. I keep it, because in a stack where only some labels have a tooltip it leaves all the labels starting at the same place. The KDoc on Tooltip says so, which means that nobody has to find it out by surprise.

The popup needs no separate handling. The opener and the popup are both composed inside the slot, so they move with it. When the slot is at the start of the label, the popup is anchored near the start as well, and close to the edge of the window it is probably kept on screen by the default popup behaviour. That is worth a look on a narrow screen. The side is defined by the order of the string, not by left and right, so a right-to-left layout should also be checked by eye.

A test should pin down the text that TextWithIcon produces: "Balance[icon]" when iconPosition is omitted and "[icon]Balance" for Start. It should also cover TooltipText with Start, since the value passes through Tooltip before it reaches the builder, and check that tapping the icon still opens the popup there. One more case, with null text and Start, should confirm that the label is shown without an opener. The file header and the comment above the builder both describe the slot as following the text, so I reword them to stay true for either side.

@@ -1,5 +1,5 @@
 /*
- * Renders a text label followed by an inline slot, and builds on it a tooltip in which tapping a
+ * Renders a text label and an inline slot beside it, and builds on it a tooltip in which tapping a
  * circular info icon opens an animated popup. TooltipText turns an optional string into the popup
  * content, while Tooltip owns the shown or hidden state. Both the opener and the popup are
  * composed inside the slot that TextWithIcon reserves, so the popup is positioned relative to that
@@ -39,18 +39,38 @@
 import androidx.compose.ui.window.Popup
 
 /**
+ * The side of the label on which the inline slot sits, in the order of the string: Start puts the
+ * slot before the first character of the label, End puts it after the last one.
+ */
+enum class InlineIconPosition {
+    Start,
+    End
+}
+
+/**
  * The content lambda is called inside the inline slot, so anything it composes, popups included,
  * is laid out relative to that box; the label and the slot share the one modifier given to Text.
+ * No space is added between the label and the slot, whichever side iconPosition selects.
  */
 @Composable
-fun TextWithIcon(text: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun TextWithIcon(
+    text: String,
+    modifier: Modifier = Modifier,
+    iconPosition: InlineIconPosition = InlineIconPosition.End,
+    content: @Composable () -> Unit
+) {
 
-    // The content is drawn inline right after the text, in a 24sp placeholder.
+    // The content is drawn inline right before or after the text, in a 24sp placeholder.
     val str = buildAnnotatedString {
-        append(text)
+        if (iconPosition == InlineIconPosition.End) {
+            append(text)
+        }
         // This id must match the key of the inline map below, or no content is drawn; the
         // alternate text is the run of characters the placeholder takes up in the string.
         appendInlineContent(id = "iconId", alternateText = "[icon]")
+        if (iconPosition == InlineIconPosition.Start) {
+            append(text)
+        }
     }
 
     val inline = mapOf(
@@ -67,7 +87,8 @@
 
 /**
  * The backgroundColor argument tints only the circular opener, while the popup surface always uses
- * the theme background colour.
+ * the theme background colour. The iconPosition argument selects the side of the label for the slot
+ * that holds the opener; with null content the slot is still reserved there, but empty.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -75,6 +96,7 @@
     label: String,
     modifier: Modifier,
     backgroundColor: Color = MaterialTheme.colors.background,
+    iconPosition: InlineIconPosition = InlineIconPosition.End,
     content: (@Composable () -> Unit)? = null
 ) {
     // The opener sets this state to true, and either a tap on the popup or the popup's dismiss
@@ -84,6 +106,7 @@
     TextWithIcon(
         label,
         modifier,
+        iconPosition = iconPosition,
         content = {
             AnimatedVisibility(visible) {
                 // Entering fades in while sliding up from a quarter of the popup's height below,
@@ -137,9 +160,16 @@
     label: String,
     modifier: Modifier = Modifier,
     text: String?,
-    backgroundColor: Color = MaterialTheme.colors.background
+    backgroundColor: Color = MaterialTheme.colors.background,
+    iconPosition: InlineIconPosition = InlineIconPosition.End
 ) {
     // A null text gives null content and so no info icon; otherwise the text is shown with 12dp
     // padding, and the caller's modifier goes to the label, not to the popup text.
-    Tooltip(label, modifier, backgroundColor, text?.let { { Text(it, modifier = Modifier.padding(12.dp)) } })
+    Tooltip(
+        label,
+        modifier,
+        backgroundColor,
+        iconPosition,
+        text?.let { { Text(it, modifier = Modifier.padding(12.dp)) } }
+    )
 }
